Two checks in the colour math test accept a result they should reject. One is the check that CIE94 and CMC give different values when the colours swap. The other is the check that a change of illuminant really moves the Lab values. Both pass when a computed value comes back as NaN. A broken formula or a broken adaptation could therefore go unnoticed.

These checks should fail unless the values are finite and really apart. One comment also gives a wrong ΔC for the CIE94 example. The test should also pin the CIE94 value with the colours swapped, so that "the weights come from the reference" is checked by number, not only by inequality.

The test has two places where it asserts that something differs. It does this by wrapping an assertEquals in assertThrows(AssertionError.class, …). In asymmetricFormulasWeightByTheReference the loop does this with grey.compare(t, green) against green.compare(t, grey) and a tolerance of 1e-3. In labXyzAndIlluminantRoundTrips the d50 Lab goes through assertLab against the D65 numbers with a tolerance of 0.05. The idea is that the assertion error proves the values are apart.

The trouble is how JUnit 4's assertEquals(double, double, double) treats NaN. If both values are NaN, Double.compare reports them equal and nothing is thrown. If only one is NaN, Math.abs(d1 - d2) <= delta is false, the values count as different, and an AssertionError is thrown. assertThrows then sees the error it wants and the test passes. Suppose a CMC or CIE94 formula returns NaN in one direction, for example from a division by zero or a bad atan2 branch. The "asymmetric" check is then satisfied. The d50 check works the same way: if toLab(Illuminants.D50) produces a NaN in L, the first assertEquals inside assertLab throws. The test then concludes that the illuminant change is "more than a relabel", although it produced garbage. An infinite component slips through the same way. The trick also cannot tell "far apart" from "not a number", which is the bug I am fixing.

I will replace the inverted assertion with a small private helper beside assertLab. It takes a message, two doubles and a tolerance. It asserts with assertTrue that both values are finite, and then that their absolute difference is strictly greater than the tolerance. The message carries both numbers, so a failure shows what came back instead of a bare "expected AssertionError". This needs assertTrue in place of assertThrows among the static imports. Once both uses are gone, assertThrows has no caller in the file.

I also considered keeping assertThrows and adding separate isNaN checks beside each call. The helper is clearer, because it states the property directly: both values are real numbers and they are further apart than the tolerance. It also works for the d50 case once I reduce that case to a single number. For the d50 case I compute the largest absolute shift among L, a and b against 52.3, 40.1 and −20.7. I then require that shift to be finite and more than 0.05 away from zero. Math.abs and Math.max both carry NaN through, so any NaN component makes the shift NaN, and the finiteness check fails. An infinite component fails the same way. The comment there now says that the components have to stay finite as well.

In the loop I give each direction its own local and pass String.valueOf(t) as the message, so a failure names the formula. The tolerance stays at 1e-3 and the four formula types stay the same, so no case is loosened. The existing comment about assertThrows becomes false and goes.

The next comment is wrong as well. It says "ΔC 24.686", but the line below computes dC = 2.5 − hypot(27, 3). hypot(27, 3) is √738 ≈ 27.166, so ΔC ≈ −24.666. The squared value used in the formula is about 608.42, and ΔH² = 879.25 − 608.42 ≈ 270.83. I will correct the figure and keep the rest of the comment, since SC = 1 + 0.045·2.5 = 1.1125 and SH = 1 + 0.015·2.5 = 1.0375 are right for grey as the reference.

The inequality loop only shows that the two directions differ, not that they differ for the stated reason. I will therefore pin the swapped graphic arts value with the same formula, taking the weights from green's chroma c = √738. Then SC = 1 + 0.045·c ≈ 2.2225 and SH = 1 + 0.015·c ≈ 1.4075. ΔL², ΔC² and ΔH² do not depend on direction. This uses only terms the test already relies on (dC, 879.25, the 0.045 and 0.015 factors behind 1.1125 and 1.0375), so it assumes nothing new about the implementation.

As an example, grey against green gives sqrt(36 + (24.666/1.1125)² + 270.83/1.0764) ≈ sqrt(36 + 491.6 + 251.6) ≈ 27.9. Green against grey gives sqrt(36 + (24.666/2.2225)² + 270.83/1.981) ≈ sqrt(36 + 123.2 + 136.7) ≈ 17.2. Under the present lines, a NaN in the second direction would pass the loop. Under the new lines the helper rejects it as not finite, and the pinned 17.2 rejects it as well.

With correct math, everything that passes today still passes: the existing expected value, tolerances and round trips are untouched. The only cases that now fail are NaN or infinite results, and a swapped CIE94 value whose weights do not come from the reference, which is what the test is meant to catch.

@@ -7,7 +7,7 @@
 package com.welnemex.color;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -22,6 +22,17 @@
         assertEquals("L", l, lab.getL(), tolerance);
         assertEquals("a", a, lab.getA(), tolerance);
         assertEquals("b", b, lab.getB(), tolerance);
+    }
+
+    /**
+     * Passes only when both values are finite and lie more than tolerance apart. Wrapping
+     * assertEquals in assertThrows would also pass when one of the values is NaN.
+     */
+    private static void assertDiffer(String message, double first, double second, double tolerance) {
+        assertTrue(message + ": not finite " + first, Double.isFinite(first));
+        assertTrue(message + ": not finite " + second, Double.isFinite(second));
+        assertTrue(message + ": " + first + " and " + second + " lie within " + tolerance,
+                Math.abs(first - second) > tolerance);
     }
 
     /** Every illuminant and observer, as SpectroColorInstrument loops over them; F* take the 5 nm path. */
@@ -74,15 +85,21 @@
         assertEquals(Math.sqrt(36 + 29.5 * 29.5 + 9), grey.compare(ColorDelta.Types.DeltaE_1976, green), 1e-9);
         for (ColorDelta.Types t : new ColorDelta.Types[]{ColorDelta.Types.DeltaE_1994_Textiles,
                 ColorDelta.Types.Delta_1994_GraphicArts, ColorDelta.Types.DeltaCMC_1_1, ColorDelta.Types.DeltaCMC_2_1}) {
-            // assertThrows around assertEquals passes only when the two directions differ by more
-            // than 1e-3.
-            assertThrows(AssertionError.class, () -> assertEquals(grey.compare(t, green), green.compare(t, grey), 1e-3));
+            double forward = grey.compare(t, green);
+            double backward = green.compare(t, grey);
+            // The two directions have to differ by more than 1e-3, and neither may be NaN.
+            assertDiffer(String.valueOf(t), forward, backward, 1e-3);
         }
-        // CIE94 graphic arts: ΔL 6, ΔC 24.686, ΔH² = 870.25 + 9 - ΔC², SC = 1.1125, SH = 1.0375
+        // CIE94 graphic arts: ΔL 6, ΔC ≈ −24.666, ΔH² = 870.25 + 9 - ΔC², SC = 1.1125, SH = 1.0375
         double dC = 2.5 - Math.hypot(27, 3);
         // 879.25 is Δa² + Δb² = 870.25 + 9, from which ΔC² is subtracted to give ΔH².
         double expected = Math.sqrt(36 + Math.pow(dC / 1.1125, 2) + (879.25 - dC * dC) / Math.pow(1.0375, 2));
         assertEquals(expected, grey.compare(ColorDelta.Types.Delta_1994_GraphicArts, green), 1e-9);
+        // With green as the reference, SC and SH come from its chroma √738 instead of 2.5.
+        double c = Math.hypot(27, 3);
+        double reversed = Math.sqrt(36 + Math.pow(dC / (1 + 0.045 * c), 2)
+                + (879.25 - dC * dC) / Math.pow(1 + 0.015 * c, 2));
+        assertEquals(reversed, green.compare(ColorDelta.Types.Delta_1994_GraphicArts, grey), 1e-9);
     }
 
     @Test
@@ -98,8 +115,10 @@
         assertEquals(Illuminants.D50, d50.getIlluminant());
         assertEquals(Observer.TEN_DEGREE, d50.getObserverAngle());
         // At least one component moves by more than 0.05, so the change of illuminant is more than
-        // a relabel.
-        assertThrows(AssertionError.class, () -> assertLab(52.3, 40.1, -20.7, d50, 0.05));
+        // a relabel; a NaN or infinite component makes the shift non-finite and fails.
+        double shift = Math.max(Math.abs(d50.getL() - 52.3),
+                Math.max(Math.abs(d50.getA() - 40.1), Math.abs(d50.getB() + 20.7)));
+        assertDiffer("largest shift", shift, 0, 0.05);
         assertLab(52.3, 40.1, -20.7, d50.toLab(Illuminants.D65), 1e-9);
 
         // chroma readings adapt D50 references to the module light
